Looking up a language by its code is stricter than the screens that show languages. The response code finds an entry through an exact, case-sensitive equality check on the alpha code. The upload adapter marks the selected language with a comparison that ignores case. So a code stored as "en_us" is highlighted in the list but cannot be found among the loaded languages. We want one shared way to find a language in a list by code, ignoring case, that still prefers an exact match. The existing equality rules must stay exactly as they are.

Today the only way to decide whether an entry stands for a given code is equals. It compares LANG_ALPHA_CODE with String.equals, treats two null codes as equal, and rejects anything whose class is not exactly DocumentLanguage. The bare one-argument constructor exists for this purpose: a caller wraps a code in a throwaway entry and hands it to indexOf. The response code does this with languages.indexOf(new DocumentLanguage(languageCode)). That lookup is case-sensitive, because equals is.

Elsewhere in the program the upload adapter decides which row is selected with getLANG_ALPHA_CODE().equals(selectedLang, ignoreCase = true). Two parts of the app therefore disagree about when a code names a language. A code such as "en_us" gets a highlighted row in the adapter. The indexOf lookup returns -1 for it and the caller probably falls back to its default. The cause is not a bug in equals. The class simply has no notion of matching a code loosely, so each caller invents its own.

I will not make equals or hashCode ignore case. Both are used by lists and hash sets, and the comment on hashCode already warns how fragile that pairing is. Changing them would also change what indexOf returns for every existing caller, and the task says today's results must stay. Lowercasing the code in the constructor or in setLANG_ALPHA_CODE is out as well. getLANG_ALPHA_CODE feeds the adapter and whatever else reads the deserialized value, and it must keep returning what the JSON said.

Instead I give the class an instance method, matchesCode, that answers the loose question. It is true when the given code is non-null and equals LANG_ALPHA_CODE ignoring case. On top of it I add two static helpers that take a List<DocumentLanguage> and a code. indexOfCode returns an int position with -1 for no match, mirroring the indexOf call callers already write. findByCode returns the entry itself or null. Keeping these as statics on the model, rather than in one caller, means the response code and the adapter can share the rule later.

indexOfCode first tries the exact route, languages.indexOf(new DocumentLanguage(code)). Whenever the old lookup found something for a non-null code, the new one finds the same position. If the list holds both "en_US" and "en_us", the exact spelling wins, and switching a caller over never changes which entry it gets when the code was already spelled exactly. Only if that fails does it walk the list and return the first index whose element matches the code ignoring case. Null elements are skipped in that loop, so a list with holes does not throw. The exact pass already tolerates null elements, because indexOf calls equals on the probe, which returns false for null.

A null code needs a deliberate decision. Under equals, new DocumentLanguage(null) equals any entry whose alpha code is null. So indexOf with a null code returns the first such entry, which is usually a half-filled record rather than a real language. For the new lookup I return -1, and findByCode returns null, when the code is null. matchesCode also answers false for null. A null list gives -1 as well, so callers that read the list from a store that may be empty do not need a separate check. The old indexOf path is untouched, so callers who rely on its null behaviour keep it.

Here is a worked case. Take a list whose only element has LANG_ALPHA_CODE "en_US" and LANG_DISPLAY_TEXT "English(US)". With the code "en_US", the present indexOf gives 0, and the new indexOfCode also gives 0 from its exact pass. With the code "EN_us", the present indexOf gives -1 because String.equals is case-sensitive. The new indexOfCode misses on the exact pass, then finds that "en_US".equalsIgnoreCase("EN_us") holds and returns 0. findByCode returns that same element, display text included. With the code null and a list whose first element has a null code, the present indexOf gives 0 while the new lookup gives -1.

One subtle difference is subclasses. equals rejects any element that is not exactly DocumentLanguage, so the exact pass never finds a subclass instance. The loose loop calls matchesCode on each element and does find one. I think that is the right behaviour for a lookup by code, and it does not touch equals. The comment in equals that explains the exact class check stays true.

Comments need mending too. The class comment says equality looks only at the alpha code. It should now add that equality is case-sensitive and that the class also offers a case-insensitive lookup, so a reader does not assume equals already ignores case. The javadoc on the bare constructor says such an entry is enough to compare equal with a full entry. That remains true, but it should say the comparison is case-sensitive and point to the lookup. The equals comment gets a short example that "EN" and "en" do not compare equal, which pins down the behaviour I am deliberately keeping.

The only new import is java.util.List. I take List rather than ArrayList so the helpers accept the ArrayList the response code already builds, and any other list, without a cast. matchesCode uses String.equalsIgnoreCase and needs no Locale. That also keeps it consistent with the Kotlin ignoreCase comparison the adapter performs, which is likewise locale-independent.

A test should pin down several things. The exact spelling is preferred over a case-insensitive one when both are present, and a list with a null element is searched without error. A null code or null list yields -1 from indexOfCode and null from findByCode. Mixed case finds the entry. Equality itself must not change: new DocumentLanguage("EN") still must not equal new DocumentLanguage("en"), and their hash codes may differ. new DocumentLanguage("en", "English") must still equal new DocumentLanguage("en"). Every call that exists today keeps compiling and returns what it returns now, because no signature or existing behaviour changes.

@@ -2,13 +2,15 @@
  * Language entry that Gson reads from five JSON keys, or that code builds by hand from an alpha
  * code alone or from an alpha code plus display text. Equality and hashing look only at the alpha
  * code, so two entries with the same code but different text count as the same in lists and hash
- * sets.
+ * sets. That comparison is case-sensitive; for looking a code up in a list the way the screens
+ * match it, the class also offers a lookup that ignores case but still prefers an exact match.
  */
 package com.valmeza.android.docrepo.models.documentdetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DocumentLanguage implements Serializable {
 
@@ -31,7 +33,9 @@
 
     /**
      * Builds a bare entry holding only the alpha code, which is enough to compare equal with a
-     * full entry that has the same code.
+     * full entry that has the same code. The comparison is case-sensitive; use
+     * {@link #indexOfCode(List, String)} or {@link #findByCode(List, String)} when case should not
+     * matter.
      */
     public DocumentLanguage(String code) {
 
@@ -45,6 +49,16 @@
 
     }
 
+    /**
+     * Tells whether this entry stands for the given code, ignoring case, so "EN_us" matches an
+     * entry whose alpha code is "en_US". A null code never matches, unlike equals, where two null
+     * codes count as equal.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) return false;
+        return LANG_ALPHA_CODE != null && LANG_ALPHA_CODE.equalsIgnoreCase(code);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -56,7 +70,8 @@
         DocumentLanguage that = (DocumentLanguage) o;
 
         // Two null codes count as equal; for example, new DocumentLanguage("en", "English") equals
-        // new DocumentLanguage("en").
+        // new DocumentLanguage("en"). Case matters here: new DocumentLanguage("EN") does not equal
+        // new DocumentLanguage("en"); matchesCode is the case-insensitive check.
         return LANG_ALPHA_CODE != null ? LANG_ALPHA_CODE.equals(that.LANG_ALPHA_CODE) : that.LANG_ALPHA_CODE == null;
 
     }
@@ -67,6 +82,33 @@
         // calling setLANG_ALPHA_CODE on an entry already held in a hash set leaves it in the wrong
         // bucket.
         return LANG_ALPHA_CODE != null ? LANG_ALPHA_CODE.hashCode() : 0;
+    }
+
+    /**
+     * Finds the position of the entry for the given code. An exact match, as found by indexOf, is
+     * preferred; otherwise the first entry whose alpha code matches ignoring case is returned.
+     * Null elements are skipped. Returns -1 when the list or the code is null or nothing matches.
+     */
+    public static int indexOfCode(List<DocumentLanguage> languages, String code) {
+        if (languages == null || code == null) return -1;
+
+        int exact = languages.indexOf(new DocumentLanguage(code));
+        if (exact >= 0) return exact;
+
+        for (int i = 0; i < languages.size(); i++) {
+            DocumentLanguage language = languages.get(i);
+            if (language != null && language.matchesCode(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the given code under the same rules as
+     * {@link #indexOfCode(List, String)}, or null when there is none.
+     */
+    public static DocumentLanguage findByCode(List<DocumentLanguage> languages, String code) {
+        int index = indexOfCode(languages, code);
+        return index >= 0 ? languages.get(index) : null;
     }
 
 
